The deep-link attribution test only checks keys that both maps share: campaign is overridden and media_source is kept. Two other merge cases are never checked. One is a key that only the received map carries, which should be added next to the known keys. The other is an empty received map, which should store exactly the known keys. The test also never checks that merging leaves the caller's known map unchanged. Add these cases. When nothing was stored, the tests should fail with a clear assertion rather than a bare exception from parsing a null string.

Right now the attribution test builds a known map with media_source "fb" and campaign "old" and a received map with only campaign "spring". It calls DeepLinkAttribution.onReceived and parses the "deeplinkAttribution" string from the "appsflyer-data" preferences. It then checks that media_source is "fb" and campaign is "spring". After that it calls onFailed with the same known map and checks that campaign is "old" again. So the tested merge covers one overridden key and one kept key, and nothing else.

The comment in that test describes the merge as "received overrides known key by key and keeps the known keys it lacks". That is only part of a merge. A key present in received but absent from known is never tested. If the implementation only overwrote existing known keys, or copied only known's key set, the test would still pass. The empty-received case is also missing. An empty map is the plainest input a deep-link callback can deliver, and the stored result should then be the known map exactly.

There is one more property the current test relies on without stating it. When onFailed runs, the known map passed in still holds campaign "old". That probably means onReceived did not put the received values into the caller's map. If it had, storing known on failure would keep "spring" and the check for "old" would fail. I want this stated directly: after a merge the known map still has its original size and no received-only key.

I will add one new test next to the existing attribution test rather than extending that test. The existing test tells a single story: merge, then failure falls back to known. Adding two more scenarios would blur what a failure means. The new test starts with known holding only media_source "fb" and received holding only af_sub1 "invite". It checks five things:
- the stored object has length 2,
- media_source is "fb",
- af_sub1 is "invite",
- the log line starting "attribution:{" contains "af_sub1=invite", the same form the existing test uses with "campaign=spring",
- known still has size 1 and no af_sub1 entry.

For the empty case I clear the preferences first and then call onReceived with an empty HashMap. Without the clear, a leftover af_sub1 from the first half could make the check depend on whether storage replaces or merges with what was there. I don't want to assume either. After the clear, the only correct result is a stored object of length 1 with media_source "fb". Asserting that commit() returned true also makes sure the clear really took effect before the next call.

Parsing is repeated in several places, so I will add a small private helper beside prefs() that reads "deeplinkAttribution" and returns the JSONObject. Today, if nothing was stored, getString returns null and new JSONObject(null) fails with a NullPointerException. The message then says nothing about attribution. The helper asserts non-null with a message naming the key and then parses. The existing test's two parse sites will use it too. They keep the same JSON checks, so nothing in that test gets looser. The only difference is that a missing value now fails as an assertion instead of an exception. The helper declares throws Exception, like the tests that call it.

Take the first example under the present code. Known {media_source=fb} and received {af_sub1=invite} are never exercised at all. Under the new test, a correct merge stores {"media_source":"fb","af_sub1":"invite"}, which has length 2. Suppose the implementation dropped received-only keys. It would store {"media_source":"fb"}, and the length check would fail at 1 against 2 before getString("af_sub1") is reached. In the second example, known {media_source=fb} with an empty received map after clearing should store {"media_source":"fb"}, length 1. If an empty received map were treated as "nothing to store", the helper's non-null assertion would fail with its message instead of a parse error.

Some edge cases I leave alone on purpose. One is onFailed with an empty known map. The code does not show whether that stores "{}" or stores nothing, and I will not guess. Another is null maps, for the same reason. I also do not assert what the log line looks like after the empty-received call, since the existing test only shows the "attribution:{" prefix and the key=value pairing for a non-empty merge. The comment in the header block gets a sentence saying that attribution tests read the stored data through the helper and that a missing value fails there. That way the file-level description stays accurate for the share helpers and the new one.

Nothing outside this test class changes. The share tests, the shared() and answer() helpers and the advertising-id test stay as they are. DeepLinkAttribution is called exactly as the existing test calls it, with app and two maps. The new library calls are SharedPreferences.Editor edit, clear and commit, through the prefs() accessor the file already has, plus JSONObject length and Map size and get.

@@ -3,7 +3,9 @@
  * launch. Share tests read the dialog intent the activity started for result through shared(),
  * which also asserts the share action and request code. They feed results back through answer(),
  * which returns what reached Unity's FacebookCallback. The activity field is set at the start of
- * each share test and is read by both helpers, so it must be set before they run.
+ * each share test and is read by both helpers, so it must be set before they run. Attribution
+ * tests read what was stored under "deeplinkAttribution" through stored(), which fails with a
+ * clear message when nothing was stored.
  */
 package com.belrevex.ft;
 
@@ -149,15 +151,40 @@
         Map<String, String> received = new HashMap<>();
         received.put("campaign", "spring");
         DeepLinkAttribution.onReceived(app, known, received);
-        JSONObject kept = new JSONObject(prefs().getString("deeplinkAttribution", null));
+        JSONObject kept = stored();
         assertEquals("fb", kept.getString("media_source"));
         assertEquals("spring", kept.getString("campaign"));
         assertTrue(logged("attribution:{").contains("campaign=spring"));
 
         // On failure the known map is what gets stored, so campaign is back to "old".
         DeepLinkAttribution.onFailed(app, known, "timeout");
-        assertEquals("old", new JSONObject(prefs().getString("deeplinkAttribution", null)).getString("campaign"));
+        assertEquals("old", stored().getString("campaign"));
         assertNotNull(logged("attribution failure:timeout"));
+    }
+
+    @Test
+    public void attributionAddsReceivedOnlyKeysAndEmptyReceivedStoresKnown() throws Exception {
+        // A key only received carries is added beside the known ones, and the known map the
+        // caller passed is left as it was.
+        Map<String, String> known = new HashMap<>();
+        known.put("media_source", "fb");
+        Map<String, String> received = new HashMap<>();
+        received.put("af_sub1", "invite");
+        DeepLinkAttribution.onReceived(app, known, received);
+        JSONObject kept = stored();
+        assertEquals(2, kept.length());
+        assertEquals("fb", kept.getString("media_source"));
+        assertEquals("invite", kept.getString("af_sub1"));
+        assertTrue(logged("attribution:{").contains("af_sub1=invite"));
+        assertEquals(1, known.size());
+        assertNull(known.get("af_sub1"));
+
+        // With the stored data cleared, an empty received map stores exactly the known keys.
+        assertTrue(prefs().edit().clear().commit());
+        DeepLinkAttribution.onReceived(app, known, new HashMap<>());
+        kept = stored();
+        assertEquals(1, kept.length());
+        assertEquals("fb", kept.getString("media_source"));
     }
 
     @Test
@@ -176,4 +203,11 @@
     private android.content.SharedPreferences prefs() {
         return app.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
     }
+
+    private JSONObject stored() throws Exception {
+        // A missing value fails as an assertion instead of an exception from parsing null.
+        String json = prefs().getString("deeplinkAttribution", null);
+        assertNotNull("nothing stored under deeplinkAttribution", json);
+        return new JSONObject(json);
+    }
 }
